The gateway honours a request's FT expiration time only when the request arrives. After that it can wait indefinitely: while a membership change holds new calls, while it waits for the first group member to answer (ordinary calls and get_state), and while a repeated invoke waits for the member that performs the call. A hung member can therefore pin a gateway thread, and the client never gets a proper answer. These waits should end at the request's expiration time with REQUEST_EXPIRED. A call that was held back before anything was sent should report COMPLETED_NO; the others should report COMPLETED_MAYBE. Requests without an expiration time keep their unbounded waits. One visible side effect is intended: in the invoke path, a REQUEST_EXPIRED raised by the target call now reaches the member instead of passing the request on to the servant.

Today the FT_REQUEST context is decoded in receive_request. Its expiration_time is compared with the current time exactly once, and REQUEST_EXPIRED is thrown if it has already passed. After that check the value serves only as an argument that is passed along. Nothing the gateway does afterwards looks at the deadline. The blocking helpers take no time at all: block_until_first_ready calls el.wait() with no limit, and block_until_change_membership calls waiting_to_send.wait() with no limit. The repeated-invoke loop calls temp_lock.wait() with no limit as well.

The consequence is easy to see. Take a group of three members and a request whose expiration time is five seconds away. If all three members hang, or the performing member's target never replies, the gateway thread sits in one of those waits forever. The client may give up on its own, but the gateway thread and its bookkeeping stay behind. The expiration time is already available in every one of these places, so the deadline that the client set can simply be enforced where the gateway blocks.

I will add one small private helper that turns an expiration time into a wait length. If expiration_time is 0 or less, the request carries no deadline, and the helper returns 0, which is also what Object.wait takes to mean "no limit". Otherwise it returns the milliseconds left. When none are left, it throws REQUEST_EXPIRED with a completion status chosen by the caller. The comparison uses System.currentTimeMillis(). That matches the existing arrival check, whose comment says both values are milliseconds since the epoch.

The 0 convention matters. When there is no FT_REQUEST context, expiration_time stays 0L, so those requests keep exactly today's unbounded waits. When a context is present, the arrival check already rejects any time earlier than the current one, so a real deadline is always positive. I will extend the comment at the BAD_PARAM catch so it records that expiration_time stays 0 and the waits are then unbounded.

Each wait then becomes a loop over its condition. The loop computes the time left, waits for at most that long and checks again. In block_until_first_ready the condition is !el.ready. In block_until_change_membership it is in_change_membership. Today both use a plain if. An interrupted or spurious wake-up therefore falls through, and in receive_request that means reading ex_table at notifier_index -1. With a loop, a timed wait that returns without a report simply rechecks the time and either waits again or throws.

One consequence of the loop is that a call woken by notify_membership_changed keeps waiting if another change_membership has already set the flag again. That is the correct reading of the comment that new calls wait while a change is in progress.

The completion status follows from what has already happened. In give_dest, nothing has been sent while a membership change holds the call, so REQUEST_EXPIRED carries COMPLETED_NO. give_dest therefore gains an expiration_time parameter and forwards it to block_until_change_membership. Waiting for the first member report, whether from SendRequestThread or GetStateThread, happens after the threads have started. Members may already have executed the call, so that case uses COMPLETED_MAYBE.

The repeated invoke also uses COMPLETED_MAYBE. That member's call may already have been carried out on its behalf by the performing member.

The nr_wait bookkeeping needs some thought. notify_end and notify_membership_changed call notify() once per counted waiter and count down to zero. A waiter that gives up at its deadline cannot safely take its count back. If a notification raced with the timeout, taking it back would undercount, and some other waiter could then go without a wake-up forever. So a waiter that gives up leaves its count in place. An overcount costs at most a spare notify(). That call either wakes nobody or wakes a waiter that rechecks its condition in its loop. Both notifiers, and set_not_first_ready, reset the count to zero, so it cannot grow without bound. I will say this in the SynchObj comment.

In the invoke path the relevant deadline is less obvious. The gateway's own invoke request carries an FT_REQUEST expiration, and the stream carries temp_expiration_time for the original call being repeated. Once either has passed, nobody is waiting for the answer any more. So the repeated caller waits until the earlier of the two, and a second small helper picks the earlier of two times, treating 0 or less as none. The lookup of result_str_here stays under temp_lock, together with the timed wait. That keeps intact the guarantee that insert_result_str's notifyAll cannot slip in between the lookup and the wait.

Exception handling has to let the new exception out. In the get_state block, the invoke block and the main path, a catch (Exception) prints the exception and either returns, which sends the request on to the servant, or carries on. Each of those places gets a catch that rethrows REQUEST_EXPIRED, placed ahead of the catch (Exception).

In the invoke block this catch also lets through a REQUEST_EXPIRED raised by the target call inside simulate_stub. Today that exception falls through to the servant. I accept this and name it in the task: the deadline has passed either way, and the member should hear so. In the main path, block_until_first_ready sits after the try, so it throws straight to the client.

There are some edge cases. A repeated caller that expires before the performing member stores its result does not consume one of the nr_after_to_del lookups. The stored result and the request entry therefore stay around. A retry with the same retention id and target, which FT clients probably make after REQUEST_EXPIRED, finds the entry through sent_one and takes the stored result. So the leftover entry is used rather than leaked. If no request thread starts at all, for example because narrowing fails inside the main loop, a request with a deadline now ends with REQUEST_EXPIRED instead of hanging. A request without a deadline still hangs there, which is unchanged. Worker threads that reply after the gateway has given up only write into holders that nobody reads any more. The performing call inside simulate_stub remains bounded only by what the ORB does with the expiration time it passes to _request.

Some concrete values. Take an ordinary call with an expiration 5000 ms ahead, sent to three hung members. Today it never returns. With the change, it ends after about 5000 ms with REQUEST_EXPIRED, COMPLETED_MAYBE. The same call arriving during a membership change that never finishes ends with REQUEST_EXPIRED, COMPLETED_NO, and no member is contacted. A call without an FT_REQUEST context has expiration_time 0, gets 0 from the helper and waits exactly as today.

A test should block a SynchObj that is never notified, with a deadline 100 ms ahead, and expect REQUEST_EXPIRED with COMPLETED_MAYBE after roughly that time. With a deadline of 0 and a notify_end from another thread, the same wait should return with the notifier's index. A second test should hold in_change_membership at true and expect COMPLETED_NO at the deadline. It should also check that clearing the flag before the deadline releases the waiter.

@@ -78,7 +78,9 @@
 
   /**
    * Rendezvous object: nr_wait counts threads to notify, ready is set by the first notifier,
-   * notifier_index names it and stays -1 until then.
+   * notifier_index names it and stays -1 until then. A waiter that gives up at its expiration time
+   * leaves its count behind; that only costs a spare notify, since every waiter checks its
+   * condition again when it wakes.
    */
   private class SynchObj {
     int nr_wait = 0;
@@ -378,14 +380,47 @@
   }
 
   /**
-   * Returns at once if a notifier already reported.
-   */
-  private void block_until_first_ready(SynchObj el) {
+   * Milliseconds left until expiration_time (milliseconds since the epoch), or 0 when the request
+   * carries none; 0 is also what wait takes as "no limit". Once the time has passed the wait is
+   * given up with REQUEST_EXPIRED and the given completion status.
+   */
+  private long time_left(long expiration_time, CompletionStatus status) {
+    if (expiration_time <= 0L) {
+      return 0L;
+    }
+    long left = expiration_time - System.currentTimeMillis();
+    if (left <= 0L) {
+      throw new REQUEST_EXPIRED(0, status);
+    }
+    return left;
+  }
+
+  /**
+   * The earlier of two expiration times, where 0 or less means none.
+   */
+  private long earlier_expiration(long first, long second) {
+    if (first <= 0L) {
+      return second;
+    }
+    if (second <= 0L) {
+      return first;
+    }
+    return Math.min(first, second);
+  }
+
+  /**
+   * Returns at once if a notifier already reported. Otherwise waits for the first report, but not
+   * past expiration_time: the requests may already have reached members, so an expired wait ends
+   * with REQUEST_EXPIRED, COMPLETED_MAYBE. With no expiration time the wait is unbounded.
+   */
+  private void block_until_first_ready(SynchObj el, long expiration_time) {
     synchronized(el) {
-      if (!el.ready) {
+      // a wake-up that is not a report (time out, interrupt) checks the time again
+      while (!el.ready) {
+        long left = time_left(expiration_time, CompletionStatus.COMPLETED_MAYBE);
+        el.nr_wait++;
         try {
-          el.nr_wait++;
-          el.wait();
+          el.wait(left);
         } catch (InterruptedException e) {}
       }
     }
@@ -438,14 +473,17 @@
 
   /**
    * While a membership change is in progress, new calls wait here until the change_membership
-   * reply clears the flag.
-   */
-  private void block_until_change_membership() {
+   * reply clears the flag, but not past expiration_time: nothing has been sent yet, so an expired
+   * wait ends with REQUEST_EXPIRED, COMPLETED_NO. With no expiration time the wait is unbounded.
+   */
+  private void block_until_change_membership(long expiration_time) {
     synchronized(waiting_to_send) {
-      if (in_change_membership) {
+      // a call woken while a new change has already started keeps waiting
+      while (in_change_membership) {
+        long left = time_left(expiration_time, CompletionStatus.COMPLETED_NO);
         waiting_to_send.nr_wait++;
         try {
-          waiting_to_send.wait();
+          waiting_to_send.wait(left);
         } catch (InterruptedException e) {}
       }
     }
@@ -464,10 +502,11 @@
   }
 
   /**
-   * An empty group yields TRANSIENT with COMPLETED_NO, so the client may retry.
-   */
-  private org.omg.CORBA.Object[] give_dest(int retention_id, String client_id, String oper_name) {
-    block_until_change_membership();
+   * An empty group yields TRANSIENT with COMPLETED_NO, so the client may retry. A call still held
+   * by a membership change when expiration_time passes gets REQUEST_EXPIRED with COMPLETED_NO.
+   */
+  private org.omg.CORBA.Object[] give_dest(int retention_id, String client_id, String oper_name, long expiration_time) {
+    block_until_change_membership(expiration_time);
     org.omg.CORBA.Object[] return_value = its_gateway.group_members();
     if (return_value.length != 0) {
       return return_value;
@@ -739,7 +778,8 @@
 
     try {
       // BAD_PARAM means the request has no FT_REQUEST context; client_id stays "" and retention_id
-      // stays -1.
+      // stays -1, and expiration_time stays 0, so the gateway's waits for this request are not
+      // bounded.
       request_context = ri.get_request_service_context(org.omg.IOP.FT_REQUEST.value);
     } catch (BAD_PARAM exc) {
       service_contexts = false;
@@ -758,7 +798,8 @@
         retention_id = service_data.retention_id;
         expiration_time = service_data.expiration_time;
         long time_now = (new Date(System.currentTimeMillis())).getTime();
-        // Expiration and now are both milliseconds since the epoch.
+        // Expiration and now are both milliseconds since the epoch. The same expiration time
+        // bounds every wait of the gateway for this request.
         if (time_now > expiration_time) {
           throw new REQUEST_EXPIRED();
         }
@@ -802,7 +843,7 @@
                 Object solved_ref = Utils.narrow(get_state_ref[i], member_id);
                 (new GetStateThread(this, solved_ref, state_done, state_table[i], error_table, i)).start();
               }
-              block_until_first_ready(state_done);
+              block_until_first_ready(state_done, expiration_time);
               Object thr_return_value = state_table[state_done.notifier_index].value;
               byte[] state = null;
               if (thr_return_value != null) {
@@ -826,8 +867,12 @@
               OutputStream s_os = ((ServerRequest) ri).createNoInvokeReply();
               StateHelper.write(s_os, state);
             }
+          } catch (REQUEST_EXPIRED exp_exc) {
+            // no member delivered a state before the request expired
+            throw exp_exc;
           } catch (TRANSIENT t_exc) {
-            // TRANSIENT reaches the client; other errors let the request go on to the servant.
+            // TRANSIENT and REQUEST_EXPIRED reach the client; other errors let the request go on
+            // to the servant.
             throw t_exc;
           } catch (Exception e) {
             e.printStackTrace(new PrintStream(System.out));
@@ -859,16 +904,20 @@
         SynchObj temp_lock = sent_one(temp_retention_id, target);
         ftorb.retention_id(temp_retention_id);
         if (temp_lock != null) {
-          // Another call with the same retention id is in progress; wait for its result.
+          // Another call with the same retention id is in progress; wait for its result, at most
+          // until the earlier of this request's and the repeated call's expiration time.
+          long wait_expiration = earlier_expiration(expiration_time, temp_expiration_time);
           while (true) {
             RIRTargetStr temp_rirs;
             synchronized(temp_lock) {
               // looked up under the lock that insert_result_str notifies with: its notifyAll cannot come in between
               temp_rirs = result_str_here(temp_retention_id, target);
               if (temp_rirs == null) {
+                // the performing member may already have run the call: COMPLETED_MAYBE
+                long left = time_left(wait_expiration, CompletionStatus.COMPLETED_MAYBE);
                 temp_lock.nr_wait++;
                 try {
-                  temp_lock.wait();
+                  temp_lock.wait(left);
                 } catch (InterruptedException inter_exc) {}
               }
             }
@@ -909,6 +958,9 @@
           temp_os.write_any(service_result);
           ParametersHelper.write(temp_os, temp_call_arguments);
         }
+      } catch (REQUEST_EXPIRED exp_exc) {
+        // an expired wait, or an expiry reported for the call itself, reaches the member
+        throw exp_exc;
       } catch (Exception e) {
         e.printStackTrace(new PrintStream(System.out));
         return;
@@ -983,7 +1035,7 @@
     try {
       org.omg.CORBA.Object[] target_table;
       try {
-        target_table = give_dest(retention_id, client_id, oper_name);
+        target_table = give_dest(retention_id, client_id, oper_name, expiration_time);
       } catch (TRANSIENT t_exc) {
         throw t_exc;
       }
@@ -1042,11 +1094,14 @@
     } catch (TRANSIENT t_exc) {
       // With no member no request thread reports to one_done.
       throw t_exc; // no member: no request thread reports to one_done
+    } catch (REQUEST_EXPIRED exp_exc) {
+      // expired while a membership change held the call: nothing was sent
+      throw exp_exc;
     } catch (Exception exc) {
       exc.printStackTrace(new PrintStream(System.out));
     }
 
-    block_until_first_ready(one_done);
+    block_until_first_ready(one_done, expiration_time);
     switch (ex_table[one_done.notifier_index].value.type().kind().value()) {
       case TCKind._tk_string:
         throw new TRANSIENT(83099651, CompletionStatus.COMPLETED_NO);
